Mechanics that get re-enqueued during a step all land in one trailing group, and that group is handled according to its first member only. When the group mixes classes, a mechanic with a post action can finish without the step waiting for it. In the other order, the step can wait on a mechanic that will likely never report back. Re-enqueued mechanics should be grouped the same way as the base groups.

The working queue holds the base groups built by constructBaseQueue, and a single list, consequentlyRestartedMechanics, sits after them. enqueue appends to that list without any regard to class. In onStepEnded, once a group is dequeued, only mechanics.get(0) decides what happens. If it has a post action, the whole group goes into currentlyExecutingMechanics and the step is held. If it does not, the whole group is finished and the loop moves on. The existing comment admits that the re-enqueued list may mix classes. For base groups the first-member rule is sound because constructBaseQueue puts the leading mechanics without post actions into one group and splits the rest into same-class runs. The trailing list never goes through that split.

Take a re-enqueued list of [P1, N1], where P1's class has a post action and N1's does not. Today both go into currentlyExecutingMechanics and finishStep runs them. isReadyToProceed and the next onStepEnded then wait until N1 is also removed in onComplete. Since N1 has no post action, it probably never reports back, so the step stalls. The reverse list, [N1, P1], is finished at once without waiting. onStepEnded can then return true and let GameField advance while P1's post action is still running. With the change, both orders become two runs, [P1] and [N1] or [N1] and [P1]. Each run is handled by its own first member: the P1 run holds the step and the N1 run finishes immediately.

I want the split to happen when the list is dequeued, not when enqueue is called. enqueue can be called after resetQueue and before the trailing list is reached, and the same list object has to stay in the queue so those late additions are still seen. In onStepEnded, when the dequeued list is that exact object and holds more than one mechanic, I break it into consecutive same-class runs, push them onto the front of mechanicsQueues in their original order, and continue the loop. The runs are fresh lists, so the identity check cannot match them again and the loop cannot repeat forever. I could have sorted mechanics into separate lists inside enqueue, but that would break the one-object-in-the-queue arrangement that resetQueue depends on. The split mirrors the class grouping of constructBaseQueue, which keeps the two paths consistent.

Edge cases. A single re-enqueued mechanic is left untouched. A list whose members share one class becomes one copied run and behaves as it does today. onComplete still removes a completed mechanic from both currentlyExecutingMechanics and consequentlyRestartedMechanics, which stays correct because the runs hold the same mechanic objects. I use addFirst in reverse rather than addLast, so run order is kept even if something ever follows the trailing list. isCompleted still becomes true only after the runs have drained too, so its comment holds. The comment about mixed classes in onStepEnded has to be rewritten.

A test should enqueue [N1, P1] and check three things: the first onStepEnded returns false, isReadyToProceed stays false until onComplete(P1), and N1.finishedStep is called before P1's. It should also check that [P1, N1] no longer leaves currentlyExecutingMechanics waiting on N1.

@@ -129,8 +129,15 @@
                 continue;
             }
 
+            // The re-enqueued list may mix classes, so it is split into same-class runs that are
+            // handled one by one like the base groups.
+            if (mechanics == consequentlyRestartedMechanics && mechanics.size() > 1) {
+                splitRestartedMechanics(mechanics);
+                continue;
+            }
+
             // Only the first mechanic decides how the whole group is handled, which fits the
-            // same-class grouping; the appended re-enqueued list may mix classes.
+            // same-class grouping of base groups and of re-enqueued runs.
             if (mechanics.get(0).hasPostAction()) {
 
                 if (impact.isImpacted() && !mechanics.get(0).isValidForBoosterImpactedStepEnd()) {
@@ -173,6 +180,26 @@
         return mechanicsQueues.size > 0 ? mechanicsQueues.removeFirst() : null;
     }
 
+    /**
+     * Splits the re-enqueued list into runs of consecutive mechanics of the same class and puts
+     * them at the front of the working queue in their original order. Each run is a new list, so
+     * it is not split again when dequeued.
+     */
+    private void splitRestartedMechanics(List<GameMechanic> mechanics) {
+        List<List<GameMechanic>> runs = new ArrayList<>();
+        List<GameMechanic> run = null;
+        for (GameMechanic mechanic : mechanics) {
+            if (run == null || !run.get(0).getClass().equals(mechanic.getClass())) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(mechanic);
+        }
+        for (int i = runs.size() - 1; i >= 0; i--) {
+            mechanicsQueues.addFirst(runs.get(i));
+        }
+    }
+
     @Override
     public void onComplete(Object object) {
         if (currentlyExecutingMechanics != null && object instanceof GameMechanic) {
